The forgot-password screen does not tie a recovery result to the address it was requested for. While a request runs, the form stays usable, so the user can send a second address or edit the field. After a rotation, or on a later visit, the code-entry screen can then open with the wrong email or an empty one.

Allow one request at a time, with the form locked until the result arrives. The submitted address should survive recreation of the screen. A result for a request that this screen did not send should be discarded, with no navigation and no dialog.

The click listener stores the address in submittedEmail and calls viewModelRecovery.resetPassword. While the request runs, the observer only shows the progress bar. Nothing disables sendCodeButton or the email field, so the screen accepts a second valid submission before the first has an answer. The Success branch then works out the address with submittedEmail, falling back to the current text of recoveryEmailEditText when that field is null. That fallback and the missing lock are the two causes of the problem.

Take a double submission first. The user sends address A, changes the field to address B and taps again while A is still pending. With the present lines, submittedEmail is now B. When the result for A arrives, the Success branch reads B and passes it to the code-entry destination, although the confirmed request was for A. The result for B is still outstanding at that point, and it can be delivered later to whatever is observing.

Recreation causes the second case. submittedEmail is a plain property of the fragment instance, so a rotation creates a new instance in which it is null. If the user sent A, typed B over it and rotated before the result, the Success branch finds null and falls back to the field text, which is B once the view state is restored. The existing comment says that the field is read only when no value was submitted from this view, and after a rotation that is exactly the situation.

The third case is a new visit. viewModelRecovery probably belongs to the activity, so it would outlive this fragment; its owner still has to be checked. If the user sends A, leaves the screen and opens it again, the new instance starts with a null submittedEmail and an empty field. A Success delivered there makes the present code navigate with "email" set to an empty string, and the user lands on code entry without having asked for anything on this visit.

All three cases go away if submittedEmail means something stricter: the address whose request is still waiting for a result, or null when there is none. Each Success or Error then takes the value and resets it to null. A result that finds null has no request behind it on this screen, so it can be discarded. This needs no extra flag, because the address itself marks the pending request.

I considered keeping the fallback and only disabling the button. That would cover the double submission, but on a new visit the fallback would still turn the empty field into an empty email. The fallback has no correct use once the submitted address is restored after recreation, so I remove it instead of guarding it with a check for blank text. A blank check would also accept any unrelated text that the user has typed since then.

Matching each result to its request by an identifier would be the more general solution. However, it would have to go through RecoveryViewModel and the Resource type, and both are probably used by other screens. Allowing one request at a time gives the same guarantee for this form and stays inside the fragment.

For the lock I want one function, setRequestRunning, that switches the progress bar, the button, the input layout and the edit text together. The listener calls it with true, the Loading branch calls it with true as well, and the Success and Error branches call it with false. I disable the edit text explicitly and not only emailInputLayout, so the lock does not depend on the layout passing its enabled state to its child.

The order in the listener matters. The address is stored and the form is locked before resetPassword is called. If the view model delivers a result during that call, for example an immediate Error, the observer unlocks the form and the listener does not lock it again afterwards. Locking after the call could leave the form disabled with no result left to release it. This relies on every request ending in Success or Error, which is probably true, since the progress bar already depends on it.

To survive recreation, submittedEmail goes into the saved state in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onViewCreated because the view can be created again for the same fragment instance, and an old saved value should not overwrite the current one then. In the rotation case, the new instance gets A back, and Success passes A whatever the field contains.

Restoring the address must not lock the form by itself. If the process was killed while a request was pending, the saved state still contains A, but the new view model has no request running and will never report a result. A lock derived from submittedEmail would then be permanent. I therefore leave the lock to the Loading value: after a rotation, LiveData delivers its current Loading value to the new observer and the form locks again, whereas after process death there is no such value and the form is usable. The next valid submission simply overwrites the restored address.

A discarded result still has to call clearData, because otherwise the same value could be delivered again to the next observer. Both early exits therefore clear the data and then return from the observer. They also come after setRequestRunning(false), so a new visit that showed Loading for an old request becomes usable when that request finishes. I apply the same rule to Error as to Success, since a dialog about a request from an earlier visit would be just as confusing. When an address is pending, the Error branch goes on to the same check of response.message as today.

On the new lines, the double submission ends differently: after A is sent, the button and field are disabled, B cannot be typed or sent, and Success passes A. On the new visit with an empty field, takeSubmittedEmail returns null, the data is cleared and the user stays on the form. In the ordinary case of one submission and one Success, the destination receives the submitted address under the same "email" key as before.

Fragment tests should pin down four things with a controllable recoveryListData. After a valid tap, the button and both field views are disabled, and an Error enables them again. After recreation during Loading, Success navigates with the address that was sent. A Success or an Error delivered to a fresh instance neither navigates nor opens a dialog, but does call clearData. Finally, recreation with a restored address and no Loading value leaves the form enabled. The header comment and the comment on submittedEmail also have to describe the new rules, because the old text says that the property keeps the last email sent.

@@ -4,6 +4,8 @@
  * submittedEmail and passes it to RecoveryViewModel.resetPassword as a JSON object with one
  * "email" property. The observer on recoveryListData then drives the UI: Loading shows the
  * progress bar, Success navigates, and Error reads the error body and picks a dialog by its code.
+ * The form accepts one request at a time: it is locked from the tap until Success or Error, and a
+ * result for a request that this screen did not send is dropped without navigation or a dialog.
  * clearData is called after every Success and Error result.
  */
 package com.bridarel.mobileapp.ui.fragments
@@ -33,11 +35,18 @@
     private val binding get() = _binding!!
     private var TAG = "RecoveryFragment"
     /**
-     * Holds the last email sent from this screen and stays null until a valid address is
-     * submitted. It lives with the fragment instance, not the view, so it is still set after the
-     * view is recreated.
+     * Holds the email whose recovery request is still waiting for a result, and is null when this
+     * screen has no such request. It is written to the saved state, so it survives the fragment
+     * being recreated, for example on rotation.
      */
     private var submittedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the address is restored. The form is locked again by the Loading value, because
+        // after process death no request is running that could unlock it.
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +63,9 @@
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("email", email)
                 submittedEmail = email
+                // The form is locked before the call, so a result delivered during the call can
+                // still unlock it.
+                setRequestRunning(true)
                 viewModelRecovery.resetPassword(jsonObject)
 
             }
@@ -64,10 +76,14 @@
         viewModelRecovery.recoveryListData.observe(viewLifecycleOwner) { response ->
             when(response){
                 is Resource.Success -> {
-                    binding.progressBar.hide()
-                    // The submitted value is used, so edits made while the request ran do not
-                    // change it. The field is read only when no value was submitted from this view.
-                    val email = submittedEmail ?: binding.recoveryEmailEditText.text.toString().trim()
+                    setRequestRunning(false)
+                    // Only an address sent from this screen is passed on. Without one, the result
+                    // belongs to an earlier visit and is dropped.
+                    val email = takeSubmittedEmail()
+                    if (email == null) {
+                        viewModelRecovery.clearData()
+                        return@observe
+                    }
                     // The email goes under the "email" key for the recovery-code destination.
                     val args= Bundle().apply {
                         putString("email", email)
@@ -80,7 +96,13 @@
                 }
 
                 is Resource.Error -> {
-                    binding.progressBar.hide()
+                    setRequestRunning(false)
+                    // As with Success, an error from an earlier visit is dropped, so no dialog
+                    // appears for a request that the user did not make here.
+                    if (takeSubmittedEmail() == null) {
+                        viewModelRecovery.clearData()
+                        return@observe
+                    }
                     if (response.message != null ) {
                         // The error payload is read as text and parsed into ErrorJson.
                         val json = response.message.string()
@@ -117,7 +139,8 @@
                 }
 
                 is Resource.Loading -> {
-                    binding.progressBar.show()
+                    // This also locks the form again when the view is recreated during a request.
+                    setRequestRunning(true)
                 }
             }
         }
@@ -125,6 +148,26 @@
         binding.materialToolbar.setNavigationOnClickListener {
             it.findNavController().navigateUp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    /**
+     * Shows the progress bar and locks the form while a request runs, and reverts both when it
+     * ends. It needs the binding, so it may only be called while the view exists.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        if (running) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+        binding.sendCodeButton.isEnabled = !running
+        binding.emailInputLayout.isEnabled = !running
+        binding.recoveryEmailEditText.isEnabled = !running
     }
 
     /**
@@ -136,4 +179,18 @@
         _binding = null
     }
 
+    /**
+     * Returns the email of the pending request and resets it, so that one submission accounts for
+     * one result only. Returns null when this screen has no pending request.
+     */
+    private fun takeSubmittedEmail(): String? {
+        val email = submittedEmail
+        submittedEmail = null
+        return email
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_EMAIL = "submittedEmail"
+    }
+
 }
